Opening the edit screen for a role whose saved condition list is empty fails as soon as the role loads, because the screen tries to fill the single-condition form from a first condition that does not exist. Such a role should open on a blank form, in both modes, so that its conditions can be set. The single form is also filled inconsistently: a holding amount of 0 appears as "0" after loading but as an empty field after rows are removed. It should be empty in both cases, and how conditions are displayed should be decided in one place.

The digitalRoleCase observer takes the loaded bean, sets isWy on it, and then picks a layout inside each mode's branch. If conditionList has more than one entry, it shows the list and hands the data to the adapter. Otherwise it shows the single-condition form and reads conditionList[0]. That else branch covers a size of 1, but it also covers a size of 0, and nothing in the observer separates the two.

With an empty list, conditionList[0] throws an IndexOutOfBoundsException in the observer. In isWy mode the first read is categoryName for tvXiyoudu, and in the other mode it is contractAddr for addressEd. The user therefore cannot repair a role without conditions on the very screen meant for editing them. Whether the server returns such roles today has to be checked, but this screen should not depend on the answer.

The second problem comes from the same code being written several times. The single form is filled in four places: once per mode in the observer, and once per mode in the btnRemove handling, when a removal leaves one row. The copies have drifted apart. The removal copies turn an amount of 0 into an empty field, while the observer copies call amount.toString() unconditionally and so display "0".

An empty field is the better display. An amount of 0 most likely means that no amount has been entered, and a field holding "0" makes the user delete a digit before typing. The removal code already made that choice deliberately, with an explicit branch in each mode, so I take it as the intended rule and apply it to loading as well.

I could patch the two observer branches with a size check and two more amount conditions. That would fix the symptoms, but it would leave four copies of the form code, each of which must remember both rules. The copies differ only in which fields belong to the mode, and isWy already says that. One function, showConditions, can therefore decide between list and form and fill whichever one applies.

showConditions keeps the existing threshold: a size above 1 shows addressListLayout and passes conditionList to the current mode's adapter. Otherwise it takes the first condition, shows addressLayout, and sets oneWyLayout to isWy and oneAddress to its negation. Those are the same visibility values that the four copies set by hand. The amount text is computed once, before the mode split, so the two modes can no longer disagree about 0.

For the empty list, I add a blank condition to the loaded bean before anything is displayed. The alternative is to let showConditions clear the fields and leave the list empty. That would only postpone the failure, because the category picker on the single form writes into the first condition, and the text fields probably do the same. The form needs a real object behind it, and a blank condition gives it one.

The add button already knows what a blank condition looks like: in isWy mode it carries the categoryId "ALL" and the categoryName "全部", and otherwise it is a plain ConditionListBean. I move that construction into newCondition so that the add button and the load path share the defaults. Without this, a blank isWy form opened from an empty role could show no category, while a row added by hand shows "全部".

Take an isWy role that loads with an empty conditionList. Under the present lines, 0 > 1 is false, the else branch runs, and reading conditionList[0].categoryName throws. Under the new lines, the list first receives one condition with the "ALL" category, so its size is 1. The form then opens with tvXiyoudu showing "全部" and, assuming a new ConditionListBean starts with an amount of 0, an empty numEdWy.

Now take a role outside isWy mode with one condition whose contractAddr is "abc", amount 0, startNum "10" and endNum "20". Today loading puts "abc", "0", "10" and "20" into the four fields. Afterwards it gives "abc", an empty amount, "10" and "20", which is what the removal path already shows for the same condition. With an amount of 3, both the present and the new lines show "3".

Filling a field with setText also fires its text watcher, so I have to be sure that the blank amount does no harm. The condition already holds 0 whenever the text is empty, so a watcher that ignores empty text and one that stores 0 for it would both leave the value alone. The condition added for an empty role is only local state until the user saves. The save check should still refuse an amount of 0, and that is worth confirming.

In the removal handlers I keep the guard on the adapter's data size being 1 and replace only its body with the call. The removal itself and the notifyDataSetChanged call stay as they are. One small difference is that the removal path outside isWy mode converts startNum and endNum with toString, whereas the observer passes them directly. showConditions passes them directly, which gives the same text for any string.

I leave the adapter branches of the add button alone. With more than one row, addData appends to the adapter, and sending that through showConditions would reset the adapter's data on every tap for no gain. The tvPingtai and tvAddBtn labels and the btnUnionTypeFlag state also stay in the observer, because they depend on the loaded role and not on how many conditions remain. The list activity starts this screen through startActivity, which keeps its signature.

Tests should deliver a role with an empty condition list in each mode and check that the single form is visible, that the amount is empty, and that "全部" is shown in isWy mode. Another case should load a single condition with an amount of 0 and expect an empty field, next to one with an amount of 3 that expects "3". Finally, loading two conditions and removing one should leave the form filled from the remaining condition, in both modes. The existing identity group test already opens this activity, so it is a natural home for these cases.

@@ -87,16 +87,7 @@
                     if (wyAdapter!!.data.size == 1) {
                         //已经删完了只剩一项
                         //恢复成原先那个布局
-                        addressLayout.setVisibleOrGone(true)
-                        oneWyLayout.setVisibleOrGone(true)
-                        oneAddress.setVisibleOrGone(false)
-                        addressListLayout.setVisibleOrGone(false)
-                        tvXiyoudu.text = nftTJBean.conditionList[0].categoryName
-                        if (nftTJBean.conditionList[0].amount == 0) {
-                            numEdWy.setText("")
-                        } else {
-                            numEdWy.setText(nftTJBean.conditionList[0].amount.toString())
-                        }
+                        showConditions()
                     }
                 }
                 // The category picker inside a row changes only that row's condition and then
@@ -123,18 +114,7 @@
                 if (mAdapter!!.data.size == 1) {
                     //已经删完了只剩一项
                     //恢复成原先那个布局
-                    addressLayout.setVisibleOrGone(true)
-                    oneAddress.setVisibleOrGone(true)
-                    oneWyLayout.setVisibleOrGone(false)
-                    addressListLayout.setVisibleOrGone(false)
-                    addressEd.setText(nftTJBean.conditionList[0].contractAddr)
-                    if (nftTJBean.conditionList[0].amount == 0) {
-                        numEd.setText("")
-                    } else {
-                        numEd.setText(nftTJBean.conditionList[0].amount.toString())
-                    }
-                    limitNumMin.setText(nftTJBean.conditionList[0].startNum.toString())
-                    limitNumMax.setText(nftTJBean.conditionList[0].endNum.toString())
+                    showConditions()
                 }
             }
         }
@@ -194,6 +174,53 @@
         vm.getDigitalRole(roleId, isWy)
     }
 
+    /**
+     * Builds a blank condition for the current mode; in isWy mode it starts on the "ALL" category.
+     */
+    private fun newCondition(): NftIdGroupTiaojJianBean.ConditionListBean {
+        val condition = NftIdGroupTiaojJianBean.ConditionListBean()
+        if (isWy) {
+            condition.categoryId = "ALL"
+            condition.categoryName = "全部"
+        }
+        return condition
+    }
+
+    /**
+     * Shows the current conditions: more than one as a list, a single one in the form of the
+     * current mode. The condition list must not be empty.
+     */
+    private fun showConditions() {
+        if (nftTJBean.conditionList.size > 1) {
+            addressLayout.setVisibleOrGone(false)
+            addressListLayout.setVisibleOrGone(true)
+            if (isWy) {
+                wyAdapter?.setNewData(nftTJBean.conditionList)
+            } else {
+                mAdapter?.setNewData(nftTJBean.conditionList)
+            }
+            return
+        }
+        val condition = nftTJBean.conditionList[0]
+        // An amount of 0 means nothing has been entered yet, so the field is left empty.
+        val amountText = if (condition.amount == 0) "" else condition.amount.toString()
+        addressLayout.setVisibleOrGone(true)
+        addressListLayout.setVisibleOrGone(false)
+        oneWyLayout.setVisibleOrGone(isWy)
+        oneAddress.setVisibleOrGone(!isWy)
+        // Filling fields with setText also fires the text watchers, which write the same values
+        // back into the bean.
+        if (isWy) {
+            tvXiyoudu.text = condition.categoryName
+            numEdWy.setText(amountText)
+        } else {
+            addressEd.setText(condition.contractAddr)
+            numEd.setText(amountText)
+            limitNumMin.setText(condition.startNum)
+            limitNumMax.setText(condition.endNum)
+        }
+    }
+
     override fun setListener() {
         // In the single-condition form, the picked category is written into the first condition
         // and shown in tvXiyoudu.
@@ -269,10 +296,8 @@
         addBtn.setOnClickListener {
             addressListLayout.setVisibleOrGone(true)
             addressLayout.setVisibleOrGone(false)
-            val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
+            val conditionListBean = newCondition()
             if (isWy) {
-                conditionListBean.categoryId = "ALL"
-                conditionListBean.categoryName = "全部"
                 if (wyAdapter!!.data!!.size > 1) {
                     wyAdapter!!.addData(conditionListBean)
                 } else {
@@ -313,46 +338,22 @@
                         // this screen's mode.
                         nftTJBean = it.data as NftIdGroupTiaojJianBean
                         nftTJBean.isWy = isWy
+                        // The single form edits the first condition, so a role without any gets a
+                        // blank one to fill in.
+                        if (nftTJBean.conditionList.isEmpty()) {
+                            nftTJBean.conditionList.add(newCondition())
+                        }
                         if (isWy) {
                             tvPingtai.text = "唯一艺术"
                             tvAddBtn.text = "添加新条件"
-                            // More than one condition shows the list; otherwise the single form is
-                            // filled from the first condition.
-                            if (nftTJBean.conditionList.size > 1) {
-                                addressLayout.setVisibleOrGone(false)
-                                addressListLayout.setVisibleOrGone(true)
-                                wyAdapter?.setNewData(nftTJBean.conditionList)
-                            } else {
-                                addressLayout.setVisibleOrGone(true)
-                                oneWyLayout.setVisibleOrGone(true)
-                                oneAddress.setVisibleOrGone(false)
-                                addressListLayout.setVisibleOrGone(false)
-                                tvXiyoudu.text = nftTJBean.conditionList[0].categoryName
-                                // Filling fields with setText also fires the text watchers, which
-                                // write the same values back into the bean.
-                                numEdWy.setText(nftTJBean.conditionList[0].amount.toString())
-                            }
                         } else {
                             tvPingtai.text = "红洞/宽瑜"
                             tvAddBtn.text = "添加新合约地址"
                             // Setting isChecked from code fires the change listener, but isPressed
                             // is false then, so unionType is not rewritten.
                             btnUnionTypeFlag.isChecked = nftTJBean.unionType == 1
-                            if (nftTJBean.conditionList.size > 1) {
-                                addressLayout.setVisibleOrGone(false)
-                                addressListLayout.setVisibleOrGone(true)
-                                mAdapter?.setNewData(nftTJBean.conditionList)
-                            } else {
-                                addressLayout.setVisibleOrGone(true)
-                                oneAddress.setVisibleOrGone(true)
-                                oneWyLayout.setVisibleOrGone(false)
-                                addressListLayout.setVisibleOrGone(false)
-                                addressEd.setText(nftTJBean.conditionList[0].contractAddr)
-                                numEd.setText(nftTJBean.conditionList[0].amount.toString())
-                                limitNumMin.setText(nftTJBean.conditionList[0].startNum)
-                                limitNumMax.setText(nftTJBean.conditionList[0].endNum)
-                            }
                         }
+                        showConditions()
                     }
                 }
                 is FailCase -> {
